When a member uploads a picture, the multipart part always declares its content as image/jpg, even if the file is a PNG, GIF, WebP, HEIC or HEIF. The filename sent in the same part can therefore contradict the declared type, and a receiver that trusts the declaration treats the image as the wrong format. Uploads of files with one of those extensions, in upper or lower case, should declare the matching image type. JPEG files, and files whose extension is missing or unfamiliar, should go on being declared as image/jpg, and callers should not have to pass anything new.

uploadImage wraps the file with asRequestBody and passes a fixed "image/jpg" as the media type. It then builds the part with createFormData, giving image.name as the filename. The two pieces of metadata come from different places: the name comes from the file, while the type is a literal that never looks at the file. For a JPEG this does no harm. For any other format the part contradicts itself, and the comment above the call even admits that the type is image/jpg whatever the file holds.

Take a file named photo.PNG. Under the present lines the part has the filename photo.PNG and the content type image/jpg. Under the new lines image.extension is "PNG", which matches the "png" key when case is ignored, so the content type becomes image/png and the filename stays photo.PNG. A file named avatar.jpg has the extension "jpg", which is not in the table, so it falls back to image/jpg, exactly the value it gets today.

I choose the extension as the source of the type instead of inspecting the first bytes of the file. Inspecting bytes would be more truthful for a misnamed file, but it would mean opening the file in uploadImage before the request is written, whereas asRequestBody deliberately defers reading until then. It would also add blocking I/O to the calling coroutine. The extension costs only a string lookup, and it keeps the type in agreement with the filename that travels in the same part. The price is that a PNG saved under a .jpg name is still declared as image/jpg, which is no worse than now. Asking the caller for a type is the other option, but it would change the signature of an overridden method and push the same lookup out to every caller.

The fallback needs some care. "image/jpg" is not the registered name for JPEG, which is image/jpeg, and it is tempting to correct it along the way. I leave it alone, because the server may depend on the exact string and JPEG uploads are not the problem here. For the same reason jpg and jpeg get no entries in the table: they reach the default like every other extension that is not listed. A name without a dot gives an empty extension, matches nothing and also gets image/jpg. A name such as photo.png.tmp has the extension "tmp", so it gets the default too.

The lookup compares keys with equals and ignoreCase = true, so names like photo.PNG work without any locale-dependent case conversion. The table has only five entries, so scanning them is cheap. toMediaType throws on a malformed string, but it only ever receives the literals in the companion object, never text taken from the filename, so an odd filename cannot make the upload fail at this point.

Nothing changes for code that constructs or calls the repository. The Dagger component builds IdentityRepositoryImpl with just the identity service, and that keeps compiling because the table and the helper are private and the constructor gains no parameter. The visible difference is on the wire: the five listed extensions now arrive with their own types. The upload endpoint probably accepts them, since these files already arrive with their real names, but whether it restricts the declared type still has to be checked against the server. The header comment describes how a File becomes a multipart part and the comment in uploadImage describes how the part is typed, so they have to follow the new behaviour.

A test can use a fake IdentityService that captures the MultipartBody.Part and reads the content type of its body. It should pin down image/png for both photo.png and photo.PNG, one case for each other listed extension, and image/jpg for avatar.jpg, avatar.jpeg, a name without an extension and an unknown extension. It should also check that the filename in the part is still the file's own name.

@@ -1,8 +1,8 @@
 /*
  * Adapts IdentityService to IdentityRepository by forwarding every call, doing extra work only
- * where the types differ. A single field is sent as a list, a File becomes a multipart part, and a
- * tag category is sent by its name. No call catches errors, so service failures surface to the
- * calling coroutine.
+ * where the types differ. A single field is sent as a list, a File becomes a multipart part whose
+ * media type follows the file's extension, and a tag category is sent by its name. No call catches
+ * errors, so service failures surface to the calling coroutine.
  */
 package com.belvarex.community.feed.userprofile.data
 
@@ -16,6 +16,7 @@
 import com.belvarex.community.user.model.CommunityUser
 import com.belvarex.community.user.model.CommunityUserResponse
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -30,8 +31,8 @@
 
     override suspend fun uploadImage(image: File): ImageUploadResponse {
         // asRequestBody reads the file only when the request is written, so the file must still
-        // exist while the upload runs; the declared type is image/jpg whatever the file holds.
-        val requestFile = image.asRequestBody("image/jpg".toMediaType())
+        // exist while the upload runs.
+        val requestFile = image.asRequestBody(imageMediaType(image))
         // The form field name is empty, and the file's own name is sent as the part's filename.
         val multiPartBody = MultipartBody.Part.createFormData("", image.name, requestFile)
         return service.uploadImage(multiPartBody)
@@ -59,4 +60,29 @@
     override suspend fun updateConnectUser(user: CommunityUser): CommunityUserResponse {
         return service.updateConnectUser(user)
     }
+
+    /**
+     * Picks the media type by the file's extension, ignoring case, so that it agrees with the
+     * filename sent in the same part. The file itself is not opened. Any extension missing from
+     * the table, including those of JPEG files, gives the default type.
+     */
+    private fun imageMediaType(image: File): MediaType {
+        val extension = image.extension
+        val knownType = IMAGE_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+        return (knownType ?: DEFAULT_IMAGE_TYPE).toMediaType()
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_TYPE = "image/jpg"
+
+        val IMAGE_TYPES_BY_EXTENSION = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+    }
 }
